The download list drives its deletion and refresh flow through bare numbers and copy-pasted boilerplate. Messages 0, 1, 10000 and 10001 appear only as literals in the handler and in the posting code. The error toast passes a raw 0 as its duration. Delete-all and single delete each build the same cancelable progress dialog and the same completion callback. The delete-all copy is buried four anonymous classes deep, and a listener parameter shadows the dialog field. The flow should read plainly, with named message codes and one shared deletion-progress path. Message values, dialog texts and behaviour must stay the same.

The activity lists downloaded audio and lets the user delete one entry or all of them. Each deletion path shows a cancelable ProgressDialog built from R.string.loading_tip and R.string.mintus_tip. It hands AudioSite a Callbacks.CompleteCallback whose onFinish dismisses the dialog and posts message 0 to the handler. MyDownloadHandler maps 0 and 10000 to refreshList, 1 to an error toast plus finish, and 10001 to a single deletion of the Long row id in msg.obj.

The awkwardness lies in how this is written, not in what it does. In the delete-all button, the positive-button listener sits inside the button's OnClickListener. Inside it is an OnCancelListener and a CompleteCallback, with the closing braces stacked up to eleven tabs deep. deleteDownloaded repeats the same dialog creation, the same cancel listener and the same callback body almost line for line. The two copies have already drifted in formatting. One wraps handler.obtainMessage(0) across two lines and the other keeps it on one. The delete-all copy also carries a comment explaining that it is "the same cancelable progress dialog as single deletion", which only needs saying because the code is duplicated. In both copies the cancel listener's parameter is named progressDialog, which shadows the field of the same name. A reader has to check carefully that finish() is the only thing the listener does and that the field is untouched there.

The handler reads as a table of magic numbers. Nothing in the switch tells a reader that 0 and 10000 both mean "refresh the list", or that 10001 means "delete the item in obj". Cases 0 and 10000 have identical bodies written out twice. Case 1 passes 0 as the Toast duration, with a comment explaining that 0 is Toast.LENGTH_SHORT. The platform already names that constant, so the comment exists only to translate the literal.

I intend to name the four message codes as private static final ints on the activity. MSG_REFRESH is 0, MSG_HTTP_ERROR is 1, MSG_LIST_CHANGED is 10000 and MSG_DELETE_ITEM is 10001. The values stay exactly as they are. The adapter receives this handler through setHandler and probably posts 10001, and maybe 10000, as raw numbers from its own package. Changing a value would silently break that path. I keep the constants private so nothing new becomes part of the class's surface. Whether the adapter should share them is a separate question.

For the duplicated deletion ceremony, I add one private helper that shows the progress dialog, installs the cancel listener and returns the completion callback. Both call sites then shrink to a single call. Delete-all becomes audioSite.deleteDownloadedAll(showDeletionProgress()), and single delete becomes audioSite.deleteDownloadedById(rowId, showDeletionProgress()). The helper returns the callback instead of taking the AudioSite call as a parameter. Those two AudioSite methods have different signatures, and wrapping them in another interface would add indirection without removing any.

Ordering matters, and the helper keeps it. Today the dialog is shown and the cancel listener installed before deleteDownloadedAll or deleteDownloadedById is invoked. With the helper as an argument expression, Java evaluates it fully before the call, so the dialog still appears first. The deletion is still started immediately afterwards, on whatever thread AudioSite uses.

The helper stores the dialog in the progressDialog field, and its callback dismisses the field, exactly as both copies do now. I considered capturing the dialog in a final local so each callback dismisses its own dialog. That would change which dialog gets dismissed if two deletions ever overlap, and this note is about idiom, not behaviour. The cancel listener's parameter becomes dialog, which removes the shadowing without changing what onCancel does. It still only calls finish(), and the helper's javadoc says so. That comment replaces the two comments now explaining the same thing at each site. The posted message uses MSG_REFRESH, which is still 0.

In the handler, cases MSG_REFRESH and MSG_LIST_CHANGED fall through to one refreshList call. MSG_HTTP_ERROR uses Toast.LENGTH_SHORT. MSG_DELETE_ITEM keeps the (Long) msg.obj cast and unboxing into deleteDownloaded's long parameter. The trailing super.handleMessage(msg) stays where it is. Unknown codes still match no case and fall through to it as before. The javadoc above deleteDownloaded refers to the named code instead of the number.

Two examples show the behaviour is unchanged. First, suppose the adapter posts a message with what = 10001 and obj = Long 42. Today the switch matches the literal 10001 and calls deleteDownloaded(42). That shows the loading dialog and calls deleteDownloadedById(42, callback), and on finish it dismisses the dialog and posts 0, which leads to refreshList. Under the new lines, MSG_DELETE_ITEM is 10001, so the same case matches. deleteDownloaded(42) calls showDeletionProgress(), which shows the same dialog, then deleteDownloadedById(42, …). The returned callback dismisses the dialog and posts MSG_REFRESH, which is 0, and that again leads to refreshList.

Second, a message with what = 1 today shows the http_error string with duration 0 and finishes the activity. Afterwards it shows the same string with Toast.LENGTH_SHORT, whose value is 0, and finishes the activity.

For the delete-all button, a positive click today logs " positive", shows the dialog, installs the listener and calls deleteDownloadedAll with the inline callback. Afterwards it logs the same line and calls deleteDownloadedAll with the callback from the helper, having shown the same dialog first.

Imports need no change. ProgressDialog and DialogInterface are still used by the helper, and DialogInterface also by the AlertDialog buttons. Callbacks and Toast stay in use. The header comment at the top of the file describes messages 0, 10000 and 10001 by value. Those values are unchanged, so it remains accurate and I leave it alone. Nothing that other code can reach changes: the class name, the nested MyDownloadHandler and its constructor, and the launch path used by the index list and by the download test.

A test should pin down the message protocol by value rather than by name, because the adapter depends on the numbers. Sending 10001 with a Long id should trigger deleteDownloadedById for that id and show the progress dialog. Completing the callback should dismiss the dialog and lead to a refresh. Sending 0 and 10000 should both rebind the adapter or show the info text when the cursor is empty. Sending 1 should finish the activity. A second test should cover cancelling the progress dialog during delete-all: the activity should finish, and the deletion call should already have been made.

One edge case remains, and it is deliberately unchanged. If onFinish runs after the activity has finished, progressDialog.dismiss() and the handler post behave exactly as they do today. Guarding against that is a different concern from making the existing flow readable, so I leave it out.

@@ -52,6 +52,15 @@
 
 	private Cursor cursor;
 
+	/**
+	 * Message codes understood by MyDownloadHandler. The values are fixed because the adapter
+	 * posts them to the same handler.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_HTTP_ERROR = 1;
+	private static final int MSG_LIST_CHANGED = 10000;
+	private static final int MSG_DELETE_ITEM = 10001;
+
 	private MyDownloadHandler handler = new MyDownloadHandler(this);
 
 	private ProgressDialog progressDialog;
@@ -88,31 +97,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								Logger.debug(" positive");
-								// The same cancelable progress dialog as single deletion.
-								// Cancelling it only finishes the activity.
-								progressDialog = ProgressDialog.show(context,
-										getString(R.string.loading_tip),
-										getString(R.string.mintus_tip), true,
-										true);
-								progressDialog
-										.setOnCancelListener(new DialogInterface.OnCancelListener() {
-											@Override
-											public void onCancel(
-													DialogInterface progressDialog) {
-												finish();
-											}
-										});
 								// 删除所有逻辑
-								audioSite
-										.deleteDownloadedAll(new Callbacks.CompleteCallback() {
-											@Override
-											public void onFinish() {
-												// 关闭进度条对话框
-												progressDialog.dismiss();
-												handler.obtainMessage(0)
-														.sendToTarget();
-											}
-										});
+								audioSite.deleteDownloadedAll(showDeletionProgress());
 							}
 						});
 				builder.setNegativeButton(R.string.k75_cancel, null);
@@ -168,30 +154,38 @@
 	}
 
 	/**
-	 * Reached through handler message 10001. It works like delete-all, but for one row id.
+	 * Reached through handler message MSG_DELETE_ITEM. It works like delete-all, but for one row
+	 * id.
 	 */
 	private void deleteDownloaded(long rowId) {
 		Logger.debug("deleteItem here!");
+		audioSite.deleteDownloadedById(rowId, showDeletionProgress());
+	}
+
+	/**
+	 * Shows the cancelable progress dialog used by every deletion and returns the callback that
+	 * ends it. Cancelling the dialog only finishes the activity. When the deletion completes, the
+	 * callback dismisses the dialog and posts MSG_REFRESH.
+	 */
+	private Callbacks.CompleteCallback showDeletionProgress() {
 		progressDialog = ProgressDialog.show(context,
 				getString(R.string.loading_tip),
 				getString(R.string.mintus_tip), true, true);
 		progressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
-					public void onCancel(DialogInterface progressDialog) {
+					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
 				});
-
-		audioSite.deleteDownloadedById(rowId,
-				new Callbacks.CompleteCallback() {
-					@Override
-					public void onFinish() {
-						// 关闭进度条对话框
-						progressDialog.dismiss();
-						handler.obtainMessage(0).sendToTarget();
-					}
-				});
+		return new Callbacks.CompleteCallback() {
+			@Override
+			public void onFinish() {
+				// 关闭进度条对话框
+				progressDialog.dismiss();
+				handler.obtainMessage(MSG_REFRESH).sendToTarget();
+			}
+		};
 	}
 
 	private void refreshList() {
@@ -239,19 +233,17 @@
 		public void handleMessage(Message msg) {
 			MyDownloadActivity activity = activityRef.get();
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH:
+			case MSG_LIST_CHANGED:
 				activity.refreshList();
 				break;
-			case 1:
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(activity.context, activity.getString(R.string.http_error), 0).show();
+			case MSG_HTTP_ERROR:
+				Toast.makeText(activity.context, activity.getString(R.string.http_error),
+						Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
-			case 10000:
-				activity.refreshList();
-				break;
-			case 10001:
-				// For 10001, msg.obj must be a Long row id; it is unboxed for deleteDownloaded.
+			case MSG_DELETE_ITEM:
+				// msg.obj must be a Long row id; it is unboxed for deleteDownloaded.
 				activity.deleteDownloaded((Long) msg.obj);
 				break;
 			}
